The in-app browser that opens pages for the about screen, settings, ads, community posts and push notifications behaves poorly once the user starts following links. Every tapped link is forced into the same web view, even `tel:` or `mailto:` links that a web view cannot display, so the user gets an error page instead of the dialer or mail app. The system back key also closes the whole screen, even after several pages have been followed, so there is no way to return to an earlier page. Links the browser cannot show should go to the app that handles them, and back should step through page history before leaving.

Today `initialize` reads `urlStr` from the intent, configures the X5 settings and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` unconditionally and returns true. The activity never overrides back handling, so the system back key falls through to whatever the base activity does, which is probably a plain finish. Two gaps follow from this, and both concern how the user moves around inside and out of this browser.

The first gap is that every URL is loaded in place regardless of its scheme. Pages shown here come from servers, ads and push payloads, and such pages often contain `tel:` or `mailto:` links. The web view cannot render those. Take a tap on `tel:123`: the present code calls `view.loadUrl("tel:123")` and returns true, and the user probably sees an error page where the article used to be. With the new behaviour, the same tap starts an `ACTION_VIEW` intent for that URI, the dialer opens, and the current page stays as it was.

The second gap is history. Suppose the user opens an article and follows two links. Under the present code the view now holds three entries, and one press of back leaves the screen entirely. With an `onBackPressed` override that checks `webView.canGoBack()` and calls `goBack()`, the first two presses walk back to the article. Only the third press calls `super.onBackPressed()`, and by calling super I keep whatever the base class does at that point.

For deciding which URLs stay in the view, I want an allow-list of schemes the web view can really handle, not a deny-list of known app schemes. A deny-list would never be complete, and anything it missed would fall back to the error page. The list holds `http`, `https`, `about`, `file`, `data` and `javascript`. The last four matter because pages and the X5 engine itself may navigate to them, and sending `about:blank` to an external app would be wrong. Schemes are compared after `toLowerCase(Locale.US)`, so `HTTPS://…` and `Tel:` are treated like their lower-case forms, and the fixed locale avoids surprises with locale-dependent case rules.

URLs with no scheme at all count as web URLs, and so does a null URL. `Uri.parse("www.example.com").getScheme()` returns null, and today such a string goes straight to `loadUrl`, so treating it as web keeps that unchanged. The null case matters for `mUrlStr`: it is null when the activity is started without the extra. Callers always go through `start` or put `urlStr` themselves, but the value they pass, such as a push content URL or a bean field, can itself be null. By classing null as a web URL, the start-up path calls `webView.loadUrl(null)` exactly as it does now, and nothing new is parsed or thrown.

Handing a URL to another app needs care, because no app may be installed for it. `startActivity` then throws `ActivityNotFoundException`. I catch that in one helper, log it with the existing `L.i("webView", …)` style, and return false. When a link inside a page has no handler, the client still returns true, so the page stays put and the user is not sent to an error page. I deliberately do not try to resolve `intent:` URIs into component intents. A plain `ACTION_VIEW` on them usually finds no handler, and it is then caught like any other.

The same rule should apply to the very first load. Push notifications and ads pass their content URL straight through, and if that URL is a non-web scheme, today's code loads it and shows an error. With the new code, `initialize` first checks `!isWebUrl(mUrlStr) && openExternally(mUrlStr)`. If the hand-over succeeds, the activity calls `finish()` and returns, so the user is not left on an empty browser screen behind the other app. If it fails, because there is no handler, the code falls through to `webView.loadUrl(mUrlStr)` as today. Web start URLs skip the hand-over and load exactly as before, after all settings and the client are installed, so the existing comment about loading last stays true. I extend that comment to describe the hand-over.

Other code has to follow. The intent now needs `android.net.Uri`, the exception needs `android.content.ActivityNotFoundException`, and the case folding needs `java.util.Locale`. The class header comment says that links tapped in the page stay in the same view. That will no longer be true for every link, so I rewrite it to cover both the scheme split and the back behaviour. The inline comment on `return true` also has to explain its new double role: it keeps web links inside the activity and stops the web view from trying to load other schemes itself. `start`, the `urlStr` key, the layout and the toolbar setup stay untouched, so every caller keeps compiling and getting the same screen for web URLs.

A test should pin down the scheme split. `http://a`, `HTTPS://a`, `about:blank`, a scheme-less host and null must all count as web URLs, while `tel:123` and `mailto:x` must not. An instrumented test should check three more things. A `tel:` link with no dialer present leaves the current page loaded. After two followed links, two back presses return to the first page and a third one finishes the activity. Starting the screen with a `mailto:` URL on a device with a mail app finishes the activity instead of showing the web view.

@@ -1,12 +1,16 @@
 /*
  * Opens a caller-supplied URL in the same X5 WebView setup as the agreement screen, with no
  * presenter. start stores the URL in the intent under "urlStr", and initialize reads it,
- * configures the view and loads it. Links tapped in the page stay in the same view.
+ * configures the view and loads it. Web links tapped in the page stay in the same view, other
+ * schemes such as tel: or mailto: are handed to the app that handles them, and the back key
+ * steps back through the pages opened here before it closes the screen.
  */
 package com.rj.xbyang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewWithUrlActivity extends ToolbarActivity{
     @BindView(R.id.webView)
     WebView webView;
@@ -35,6 +41,11 @@
      * extra was given.
      */
     String mUrlStr;
+
+    /**
+     * Schemes the web view shows itself. Any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     public static void start(Context context, String urlStr) {
         Intent intent = new Intent(context, WebViewWithUrlActivity.class);
@@ -78,16 +89,71 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("webView","url = "+url);
-                view.loadUrl(url);
-                // Returning true after loading in the same view keeps followed links inside this
-                // activity.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Schemes the web view cannot show (tel:, mailto:, app links) go to whichever
+                    // app handles them, and the current page stays as it is.
+                    openExternally(url);
+                }
+                // Returning true keeps followed web links inside this activity and stops the web
+                // view from trying to load the other schemes itself.
                 return true;
             }
         });
 
         // The load comes last, so the settings and link handling above already apply to the first
-        // page.
+        // page. A start address that only another app can open is handed over, and this screen
+        // closes instead of showing an error page.
+        if (!isWebUrl(mUrlStr) && openExternally(mUrlStr)) {
+            finish();
+            return;
+        }
         webView.loadUrl(mUrlStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the web view should load the url itself. A null url or one without a scheme counts
+     * as a web url, so it is loaded as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles it. Returns false when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.i("webView","no app for url = "+url);
+            return false;
+        }
     }
 
     @Override
